The four avatar "show" methods on the match lobby screen are copies of one another. Each adds an avatar view, cancels its slot's previous fade, runs a 0→1→0 alpha fade and reposts its slot's task when the fade ends. They differ only in which animator and task field they use and in the fade length. Any fix to this fade has to be made four times, and a slip in one copy would make that slot behave differently. There should be a single shared implementation. The public show methods, their timings and the slot behaviour must stay exactly as they are.

Today showFirstAvatar, showSecondAvatar, showThirdAvatar and showFourthAvatar each carry about thirty lines of the same logic. Each returns early when the activity is finishing or destroyed, or when the url is empty. Otherwise it builds an FsRandomAvatarView, adds it to binding.avatarContainer, cancels the slot's animator if one exists, and creates an ObjectAnimator on View.ALPHA from 0 through 1 back to 0. It stores that animator in the slot's field, sets the duration, and attaches a listener that removes the view and posts the slot's task again after new Random().nextInt(2000) + 1000 ms. Only three things vary: the animator field, the task field the listener posts, and the duration. The first slot uses 2000L and the other three use 1500L.

The duplication is the weakness. The comment about cancel firing onAnimationEnd on the old listener appears only in the first copy, although all four depend on that behaviour. Even the blank line before start() differs between copies, so they have already started to drift apart. A maintainer who tunes the fade or the repost delay has to touch four places and keep them identical by hand.

I want one private method that holds the body. It takes the slot number, the url, the direction, the animator currently held for that slot and the duration. It returns the animator the slot should keep afterwards. Each public show method becomes a single assignment, for example firstAvatarAnimator = showAvatar(0, url, direction, firstAvatarAnimator, 2000L). The public methods keep their names and signatures. The spawn methods call them as before, and nothing outside the class has to change.

I considered replacing the four animator fields and four task fields with arrays, which would shrink the code further. But the fields are public, and code elsewhere in the program may read them. Changing them also reaches into initTasks and cancelPendingTasks, which null and rebuild the task fields by name. Passing the animator in and returning the result keeps every field where it is. The one cost is that the early-return paths must hand the running animator back unchanged, so the assignment in the caller is a no-op in those cases.

The task is more delicate than the animator. In the present listener, handler.postDelayed(firstAvatarTask, ...) reads the field when onAnimationEnd runs, not when the fade starts. That matters because cancelPendingTasks nulls the task fields in onPause, and initTasks builds new runnables in onResume while a fade may still be running. If I passed the Runnable into the helper as a parameter, the listener would capture the old instance. After a pause and resume, that old runnable would be posted even though handler.removeCallbacks was only ever asked to remove the current one. It could then keep a loop alive that cancelPendingTasks no longer knows about. To keep today's semantics, the listener has to look the field up at end time. A small switch from slot to field does that: 0 gives firstAvatarTask, 1 gives secondAvatarTask, 2 gives thirdAvatarTask, and anything else gives fourthAvatarTask. The helper is only ever called with 0 to 3, so the default branch only covers slot 3.

Order matters too, and I keep it. The new view is added to the container before the old animator is cancelled, and cancel comes before the new ObjectAnimator is created. In the current code the field is assigned before start() is called. In the new code the caller assigns it after the helper returns, which is after start(). The listener never reads an animator field, only the container, the handler and a task field. So even if the end callback ran synchronously during start(), which can happen when system animations are disabled, it would behave the same. Cancelling the previous animator still fires its onAnimationEnd, which removes the previous view and posts the slot's task. I keep the comment that explains this inside the helper, where it now applies to all four slots.

Here is one example. Slot two already has a fade running, and its task fires with url "a" and direction 2. Today showSecondAvatar adds the view, cancels secondAvatarAnimator so its listener removes the old view and posts secondAvatarTask, then starts a 1500 ms fade and stores it. With the new code, showSecondAvatar calls showAvatar(1, "a", 2, secondAvatarAnimator, 1500L). The helper does the same steps with the same duration and returns the new animator, which lands in secondAvatarAnimator. When that fade ends, avatarTask(1) returns the current secondAvatarTask, which is posted after 1000 to 2999 ms, as before.

For an empty url, or for a call after the activity has started finishing, the current code returns before touching anything, so the field keeps whatever it held. The new helper returns running, and the caller writes that same object back into the field. Any value, including null, stays the same.

The comment above showFirstAvatar states that each show method adds a view and fades it, that the slot's task is posted again after 1000–2999 ms, and that the first slot fades over 2000 ms and the others over 1500 ms. All of that remains true through delegation, so the comment can stay. I give the helper its own short comment that explains the return value, because that is the non-obvious part of the contract.

The durations now appear at the call sites, 2000L in showFirstAvatar and 1500L in the other three. They stand next to the slot they belong to, which makes the one difference between slots easier to see than it was inside four long bodies.

I leave the spawn methods alone. They have a small inconsistency of their own: spawnFirstAvatar does not check the list size before get(0). But that is a separate matter from the fade duplication, and I do not want to change behaviour in a refactor.

Nothing else needs to change. The helper uses the imports the file already has: ObjectAnimator, AnimatorListenerAdapter, Animator, View, Random, StringUtils and FsRandomAvatarView. initTasks, cancelPendingTasks and startAvatarLoop still work with the same fields.

A test should pin down the per-slot durations, 2000 ms for the first slot and 1500 ms for the rest. It should check that a second show in the same slot cancels the first animator and removes its view. It should check that an empty url leaves the slot's animator field untouched. Most importantly, it should check that after a pause and resume while a fade is running, the task reposted at the end of that fade is the one rebuilt by initTasks, not the one that was nulled.

@@ -552,125 +552,76 @@
      * first slot fades over 2000 ms and the other three over 1500 ms.
      */
     public void showFirstAvatar(final String url, final int direction) {
+        firstAvatarAnimator = showAvatar(0, url, direction, firstAvatarAnimator, 2000L);
+    }
+
+    public void showSecondAvatar(final String url, final int direction) {
+        secondAvatarAnimator = showAvatar(1, url, direction, secondAvatarAnimator, 1500L);
+    }
+
+    public void showThirdAvatar(final String url, final int direction) {
+        thirdAvatarAnimator = showAvatar(2, url, direction, thirdAvatarAnimator, 1500L);
+    }
+
+    public void showFourthAvatar(final String url, final int direction) {
+        fourthAvatarAnimator = showAvatar(3, url, direction, fourthAvatarAnimator, 1500L);
+    }
+
+    /**
+     * Shared body of the four show methods. It returns the animator the slot should keep: the new
+     * one once an avatar is shown, or the running one unchanged when the activity is closing or
+     * the url is empty.
+     */
+    private ObjectAnimator showAvatar(final int slot, final String url, final int direction, final ObjectAnimator running, final long duration) {
 
         // Guards against adding views after the activity has started to close, since a delayed
         // task can still fire.
         if (isFinishing() || isDestroyed()) {
-            return;
+            return running;
         }
 
         if (StringUtils.isEmpty(url)) {
-            return;
+            return running;
         }
 
         final View avatarView = new FsRandomAvatarView(this, url, direction);
         binding.avatarContainer.addView(avatarView);
-        if (firstAvatarAnimator != null) {
+        if (running != null) {
             // Cancelling also fires onAnimationEnd on the old listener, which removes the previous
             // view and schedules the next run.
-            firstAvatarAnimator.cancel();
-        }
-        firstAvatarAnimator = ObjectAnimator.ofFloat(avatarView, View.ALPHA, 0.0f, 1.0f, 0.0f);
-        firstAvatarAnimator.setDuration(2000L);
-        firstAvatarAnimator.addListener(new AnimatorListenerAdapter() {
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(avatarView, View.ALPHA, 0.0f, 1.0f, 0.0f);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
 
                 super.onAnimationEnd(animation);
                 binding.avatarContainer.removeView(avatarView);
-                handler.postDelayed(firstAvatarTask, new Random().nextInt(2000) + 1000);
+                // The task field is read when the fade ends, so a task rebuilt by initTasks in the
+                // meantime is the one that gets posted.
+                handler.postDelayed(avatarTask(slot), new Random().nextInt(2000) + 1000);
             }
         });
-        firstAvatarAnimator.start();
-    }
-
-    public void showSecondAvatar(final String url, final int direction) {
-
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-
-        final View avatarView = new FsRandomAvatarView(this, url, direction);
-        binding.avatarContainer.addView(avatarView);
-        if (secondAvatarAnimator != null) {
-            secondAvatarAnimator.cancel();
-        }
-        secondAvatarAnimator = ObjectAnimator.ofFloat(avatarView, View.ALPHA, 0.0f, 1.0f, 0.0f);
-        secondAvatarAnimator.setDuration(1500L);
-        secondAvatarAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-
-                super.onAnimationEnd(animation);
-                binding.avatarContainer.removeView(avatarView);
-                handler.postDelayed(secondAvatarTask, new Random().nextInt(2000) + 1000);
-            }
-        });
-        secondAvatarAnimator.start();
-    }
-
-    public void showThirdAvatar(final String url, final int direction) {
-
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-
-        final View avatarView = new FsRandomAvatarView(this, url, direction);
-        binding.avatarContainer.addView(avatarView);
-        if (thirdAvatarAnimator != null) {
-            thirdAvatarAnimator.cancel();
-        }
-        thirdAvatarAnimator = ObjectAnimator.ofFloat(avatarView, View.ALPHA, 0.0f, 1.0f, 0.0f);
-        thirdAvatarAnimator.setDuration(1500L);
-        thirdAvatarAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-
-                super.onAnimationEnd(animation);
-                binding.avatarContainer.removeView(avatarView);
-                handler.postDelayed(thirdAvatarTask, new Random().nextInt(2000) + 1000);
-            }
-        });
-
-        thirdAvatarAnimator.start();
-    }
-
-    public void showFourthAvatar(final String url, final int direction) {
-
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-
-        final View avatarView = new FsRandomAvatarView(this, url, direction);
-        binding.avatarContainer.addView(avatarView);
-        if (fourthAvatarAnimator != null) {
-            fourthAvatarAnimator.cancel();
-        }
-        fourthAvatarAnimator = ObjectAnimator.ofFloat(avatarView, View.ALPHA, 0.0f, 1.0f, 0.0f);
-        fourthAvatarAnimator.setDuration(1500L);
-        fourthAvatarAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-
-                super.onAnimationEnd(animation);
-                binding.avatarContainer.removeView(avatarView);
-                handler.postDelayed(fourthAvatarTask, new Random().nextInt(2000) + 1000);
-            }
-        });
-
-        fourthAvatarAnimator.start();
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Maps slot 0 to 3 onto the first to fourth avatar task field.
+     */
+    private Runnable avatarTask(final int slot) {
+        switch (slot) {
+            case 0:
+                return firstAvatarTask;
+            case 1:
+                return secondAvatarTask;
+            case 2:
+                return thirdAvatarTask;
+            default:
+                return fourthAvatarTask;
+        }
     }
 
     /**
